While a replacement order is being placed, the complete-order screen disables confirm, cancel and change address, but the shipping options stay editable. Back still starts the cancel flow, and an open cancel dialog can still leave the screen. Confirming also reports express shipping when the shipping options are hidden.

Once an order is confirmed, nothing on the screen should let the user change or abandon it until loading ends or an error arrives, including after rotation. Back must keep working during ordinary loading. Shipping options should be locked during any loading, and express should be sent only when offered.

The screen already has a rule for loading. `render` disables `textViewCancel`, `textViewChangeAddress` and `buttonConfirm` whenever `viewState.isLoading` is true, and the comment there says this stops repeated confirm or cancel clicks. The intent is sound, but the rule covers only three widgets, and the user has other ways to act on the order.

The most serious gap is back. `shouldAllowBackPress` dispatches `ClickCancel` unconditionally, for both hardware and toolbar back. So the cancel link is disabled during an order, while the back button sends exactly the same action. The view model may ignore that action while it is loading, but nothing in the fragment relies on this or says so.

The shipping radio group is the second gap. `render` sets its visibility but never its enabled state, so the user can switch to express after confirming. The value was read when confirm was clicked, so the order keeps the earlier choice while the screen shows the later one. That is misleading on a screen whose purpose is to confirm what is being ordered.

The third gap is in the confirm listener, which sends `binding.radioButtonExpressShipping.isChecked` as it stands. Hiding a radio group does not uncheck its buttons. Suppose the user checks express and a later state arrives with `shouldShowShippingOptions = false`. A click on confirm then dispatches `ClickConfirm(true)` for an option that is no longer on screen. With the new code the same sequence dispatches `ClickConfirm(false)`, because the checked state counts only if the last rendered state offered the options.

My first idea for back is to ignore it whenever `isLoading` is true, but that is too blunt. `Start` is dispatched on every view creation and probably sets the loading flag while the address and fee are fetched. If that request is slow, the cancel link is already disabled, and back is the natural way out. Blocking it would trap a user who has not ordered anything. I therefore need to tell ordinary loading apart from loading that follows a confirmation.

The view state has no field for this that I can rely on, and adding one would mean changing the view model and its state class. The fragment does know when it sends `ClickConfirm`, though. I combine the two facts: the screen is locked when a confirmation has been sent and the latest rendered state is loading. I put that rule into a small class, `OrderSubmissionLock`, instead of two loose booleans in the fragment, because the order of the transitions matters and plain Kotlin is easy to test.

The transitions are few. Sending the confirmation marks the order as submitted. Rendering a state with `isLoading = false` clears that mark, since the request has ended one way or another. An error clears it as well, even if the last state still says loading. The error rule matters because `handleError` only shows a toast. If the view model failed to reset its loading flag, the user would otherwise be left with disabled buttons and a dead back button.

Take a confirmed order with `isLoading = true` and a back press. Today `ClickCancel` is dispatched and the method returns false. With the lock engaged nothing is dispatched, and the method still returns false, so the default back behaviour stays blocked. If the same loading state comes from opening the screen, no confirmation was sent, the lock is not engaged, and back dispatches `ClickCancel` as it does now.

The cancel confirmation dialog needs the same check. A user can tap confirm and then cancel before the loading state has been rendered, so the dialog can be open while the order is running. Its right action dispatches `NavigateBack`, which would leave the screen in the middle of the request. I route that action, the cancel and change-address links and back through one helper that drops the action while the lock is engaged. The confirm click gets its own function, because it must also compute the shipping choice and mark the submission.

I mark the submission before calling `dispatch`. If the view model renders the loading state synchronously, the lock then already knows about the confirmation. There is still a short window between the tap and the first loading render in which a second tap can go through, as it can today. I do not disable the button at the tap, because a confirmation answered only by a dialog might never cause a new render, and the button would then stay disabled.

Rotation destroys the fragment instance, while the view model behind `viewModels()` outlives it. The submitted mark therefore has to go into the instance state. I restore it before `super.onViewCreated`, since the base class may start rendering there and a restore afterwards would overwrite what that render recorded. When the same instance gets a new view without saved state, for example on return from editing the address, the mark is reset to false. A leftover confirmation then cannot lock the loading that follows. One thing remains to be checked: the repeated `Start` after rotation should not make the view model report that loading has finished while the order is still running, because that would release the lock early.

For the radio buttons I disable the children of `radioGroupShippingOptions`, because disabling a view group does not disable the views inside it. They follow plain `isLoading`, just like the three existing controls. The selection is kept, so if the options are hidden and shown again, the user's choice reappears. Since `render` now also feeds the lock and records whether shipping is offered, I split it into one function per section, which keeps the shipping rules together. The address, visibility and fee assignments keep their current values.

Outside callers are not affected. The review-transaction and replace-card fragments both open this screen with `newInstance(reportedState)`, and that signature stays. The visible differences are the ignored actions during an order, the locked shipping options while loading, and `ClickConfirm(false)` when shipping is not offered. I still want to check that hidden options never stand for an order that is express by default, because the present code would pass on a pre-checked button in that case.

Tests on the lock should cover the whole sequence. Loading without a submission does not engage it, and a submission followed by a loading render does. A later idle render or a failure releases it, and a restored submission engages again at the next loading render. At fragment level, I would pin down that back during a confirmed order dispatches nothing and returns false, that back during the initial load still dispatches `ClickCancel`, and that a checked but hidden express button yields `ClickConfirm(false)`.

@@ -4,6 +4,10 @@
  * model replies in two ways: `render` maps each view state onto the widgets, and
  * `handleSideEffect` carries out one-off work such as navigation, toasts, dialogs or a phone call.
  * Both dialog helpers reuse a single lazily built dialog and reconfigure it before each show.
+ *
+ * From the moment an order is confirmed until its loading ends or an error arrives, the screen is
+ * locked by `OrderSubmissionLock`: cancelling, going back and changing the address or the shipping
+ * choice have no effect. Loading that does not follow a confirmation leaves back available.
  */
 package me.greenlight.debit.v1.management.replace.architecturerefactor.completeorder
 
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 
 import com.drameza.ui.dialog.DialogConfig
@@ -56,6 +61,13 @@
 
     companion object {
         private const val TAG = "ReplaceCardCompleteOrderFragment"
+
+        /**
+         * Instance state key that tells a recreated fragment whether an order was confirmed and not
+         * yet finished.
+         */
+        private const val KEY_ORDER_SUBMITTED = "KEY_ORDER_SUBMITTED"
+
         /**
          * Puts `reportedState` into the arguments bundle under the "ARG_REPORTED_STATE" key, so it
          * survives fragment recreation.
@@ -83,6 +95,18 @@
     lateinit var toolbar: DebitToolbar
 
     override val viewModel: ReplaceCardCompleteOrderViewModel by viewModels()
+
+    /**
+     * Knows whether a confirmed order is still being placed. Every action that could change or
+     * abandon the order asks it first.
+     */
+    private val submissionLock = OrderSubmissionLock()
+
+    /**
+     * Whether the last rendered state offered a shipping choice. Hiding the radio group does not
+     * uncheck its buttons, so the checked state alone does not say what the user can see.
+     */
+    private var isShippingChoiceOffered = false
 
     /**
      * A getter rather than a stored value, so `bottomNavConfig` is asked again at the moment of
@@ -104,29 +128,71 @@
                     binding.cardViewButtonSection.cardElevation = 0f
                 }
             })
-            binding.textViewChangeAddress.setOnClickListener { viewModel.dispatch(ReplaceCardCompleteOrderUserAction.ClickChangeAddress) }
-            binding.textViewCancel.setOnClickListener { viewModel.dispatch(ReplaceCardCompleteOrderUserAction.ClickCancel) }
-            // Reads the express radio button when the click happens, so the view model gets the
-            // current shipping choice.
-            binding.buttonConfirm.setOnClickListener {
-                viewModel.dispatch(ReplaceCardCompleteOrderUserAction.ClickConfirm(binding.radioButtonExpressShipping.isChecked))
-            }
+            binding.textViewChangeAddress.setOnClickListener { dispatchUnlessSubmitting(ReplaceCardCompleteOrderUserAction.ClickChangeAddress) }
+            binding.textViewCancel.setOnClickListener { dispatchUnlessSubmitting(ReplaceCardCompleteOrderUserAction.ClickCancel) }
+            binding.buttonConfirm.setOnClickListener { confirmOrder() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because a state rendered from there must already
+        // find the submission. Without saved state the lock starts out released.
+        submissionLock.restore(savedInstanceState?.getBoolean(KEY_ORDER_SUBMITTED) == true)
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a recreated view sends `Start` again.
         viewModel.dispatch(ReplaceCardCompleteOrderUserAction.Start)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_SUBMITTED, submissionLock.isSubmitted)
+    }
+
+    /**
+     * Sends the order with the shipping choice as it is at the moment of the click. Express counts
+     * only while the shipping options are offered.
+     */
+    private fun confirmOrder() {
+        if (submissionLock.isEngaged) return
+
+        val isExpressShipping = isShippingChoiceOffered && binding.radioButtonExpressShipping.isChecked
+        // Marked before dispatching, so a loading state rendered right away already locks the screen.
+        submissionLock.onSubmitted()
+        viewModel.dispatch(ReplaceCardCompleteOrderUserAction.ClickConfirm(isExpressShipping))
+    }
+
+    /**
+     * Forwards an action that would change or abandon the order. The action is dropped while a
+     * confirmed order is being placed.
+     */
+    private fun dispatchUnlessSubmitting(action: ReplaceCardCompleteOrderUserAction) {
+        if (submissionLock.isEngaged) return
+
+        viewModel.dispatch(action)
+    }
+
     override fun render(viewState: ReplaceCardCompleteOrderViewState) {
-        // All three controls are disabled while loading, which stops repeated confirm or cancel
-        // clicks from dispatching twice.
-        binding.textViewCancel.enableWhen(!viewState.isLoading)
-        binding.textViewChangeAddress.enableWhen(!viewState.isLoading)
-        binding.buttonConfirm.enableWhen(!viewState.isLoading)
-
+        submissionLock.onRendered(viewState.isLoading)
+
+        renderControls(isEditable = !viewState.isLoading)
+        renderCardStateNotice(viewState)
+        renderShipping(viewState)
+        renderReplacementFee(viewState)
+    }
+
+    /**
+     * Disables everything the user can operate while loading. This stops repeated confirm or cancel
+     * clicks and keeps the shown shipping choice equal to the one that was sent.
+     */
+    private fun renderControls(isEditable: Boolean) {
+        binding.textViewCancel.enableWhen(isEditable)
+        binding.textViewChangeAddress.enableWhen(isEditable)
+        binding.buttonConfirm.enableWhen(isEditable)
+        // Disabling the group itself would leave its radio buttons clickable.
+        binding.radioGroupShippingOptions.children.forEach { it.isEnabled = isEditable }
+    }
+
+    private fun renderCardStateNotice(viewState: ReplaceCardCompleteOrderViewState) {
         // Both styles show the same title and body. Only the look changes: info for a damaged
         // card, warning otherwise.
         if (viewState.isDamagedCardReplacement) {
@@ -140,10 +206,21 @@
                 body = viewState.currentCardStateNoticeSubtitle
             )
         }
+    }
+
+    /**
+     * Shows the address and, if offered, the shipping options. A hidden choice stays checked, so it
+     * reappears when the options are offered again, but `confirmOrder` ignores it until then.
+     */
+    private fun renderShipping(viewState: ReplaceCardCompleteOrderViewState) {
+        isShippingChoiceOffered = viewState.shouldShowShippingOptions
 
         binding.textViewAddressLine.text = viewState.shippingAddress
-        binding.textViewDeliveryOptionSectionHeader.visibleWhen(viewState.shouldShowShippingOptions)
-        binding.radioGroupShippingOptions.visibleWhen(viewState.shouldShowShippingOptions)
+        binding.textViewDeliveryOptionSectionHeader.visibleWhen(isShippingChoiceOffered)
+        binding.radioGroupShippingOptions.visibleWhen(isShippingChoiceOffered)
+    }
+
+    private fun renderReplacementFee(viewState: ReplaceCardCompleteOrderViewState) {
         // The card image shares its visibility flag with the replacement-fee notice below, so the
         // two appear together.
         binding.imageViewCardImage.visibleWhen(viewState.shouldShowReplacementFeeMessage)
@@ -194,14 +271,18 @@
 
     /**
      * Returning false blocks the default back behaviour. Hardware and toolbar back both go through
-     * the same `ClickCancel` flow as the cancel link.
+     * the same `ClickCancel` flow as the cancel link, and are ignored while a confirmed order is
+     * being placed. During any other loading, back still works although the cancel link is disabled.
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
-        viewModel.dispatch(ReplaceCardCompleteOrderUserAction.ClickCancel)
+        dispatchUnlessSubmitting(ReplaceCardCompleteOrderUserAction.ClickCancel)
         return false
     }
 
     override fun handleError(error: Throwable) {
+        // Released here as well as in `render`, so back works after a failure even if the last
+        // rendered state is still loading.
+        submissionLock.onFailed()
         // Any error reaches the user only as an error toast, with its text taken from
         // `environmentErrorMessage`.
         refreshInterface.showToast(ToastMessage.error(environmentErrorMessage(error)))
@@ -239,12 +320,13 @@
 
     /**
      * Only the right action is wired, and it dispatches `NavigateBack`; the left action is given
-     * no handler here.
+     * no handler here. The dialog can still be open when a confirmed order starts loading, so the
+     * right action is ignored while that order is being placed.
      */
     private fun showConfirmReplaceCardCancelDialog(dialogConfig: DialogConfig) {
         dialog.setDialogConfig(
             dialogConfig = dialogConfig,
-            onRightActionClicked = { viewModel.dispatch(ReplaceCardCompleteOrderUserAction.NavigateBack) }
+            onRightActionClicked = { dispatchUnlessSubmitting(ReplaceCardCompleteOrderUserAction.NavigateBack) }
         )
             .styleBody(4, R.style.P1)
             .show()
@@ -256,3 +338,48 @@
      */
     internal val buttonSectionCardElevationMax by lazy { resources.getDimension(R.dimen.dp_16) }
 }
+
+/**
+ * Decides when the complete-order screen is locked. Loading alone is not enough, because the screen
+ * also loads before anything has been ordered. The lock is engaged only while a loading state
+ * follows a confirmation.
+ */
+internal class OrderSubmissionLock {
+
+    /**
+     * True from the confirmation until an idle state is rendered or an error arrives.
+     */
+    var isSubmitted = false
+        private set
+
+    private var isLoading = false
+
+    val isEngaged: Boolean
+        get() = isSubmitted && isLoading
+
+    fun onSubmitted() {
+        isSubmitted = true
+    }
+
+    /**
+     * An idle state means the request has ended, whatever its outcome, so it also clears the
+     * submission.
+     */
+    fun onRendered(isLoading: Boolean) {
+        this.isLoading = isLoading
+        if (!isLoading) isSubmitted = false
+    }
+
+    fun onFailed() {
+        isSubmitted = false
+    }
+
+    /**
+     * Prepares the lock for a new view. A restored submission engages it again as soon as a loading
+     * state is rendered.
+     */
+    fun restore(wasSubmitted: Boolean) {
+        isSubmitted = wasSubmitted
+        isLoading = false
+    }
+}
